Screens that show orders often need only orders in a certain state, such as just the completed ones. Today the order parser always keeps every order from the response and sums all of them, so a caller has to filter the list afterwards and then recompute the grand total. The parser should be able to keep, and total, only orders whose state is one the caller asks for. Calls without a filter should behave exactly as now.

Right now parseOrders walks the "data" array, builds an OrderDetail for every element, and copies "state" into statecode and "statename" into statename. It then computes order.total, adds it to the float sum and appends the order to items. The state is parsed but never used, so every order always ends up both in the list and in the grand total. A caller that wants only one kind of order has to drop items from the list and add up their totals again. That duplicates the summing logic, and it is easy to get wrong because the buffer already holds the sum of everything.

I want a second parseOrders that takes a varargs list of accepted state codes, and the existing three-argument method should simply delegate to it with a null filter. The three-argument form keeps its exact signature. Java picks fixed-arity methods before varargs ones, so the existing call in Pay_Mobile still resolves to it and gets what it gets today. I pass the null as (String[]) null so the delegation is unambiguous and compiles without a warning. I considered a separate filtering pass after parsing, but the filter belongs inside the loop. There it can skip an order before its total is computed and summed, and the buffer then holds the total of what is actually in the list.

The check goes right after statecode and statename are read and before itemName and the total. An order is kept when any non-null entry in states equals order.statecode. Calling equals on the filter entry means an order whose "state" key is missing, and whose statecode therefore keeps its default, simply does not match. When states is null or empty, the check is skipped and behaviour is identical to today. Rejected orders hit continue, so they never reach TextUtil.addAmounts or Float.valueOf. With a filter set, a non-numeric amount on a filtered-out order no longer throws, while one on a kept order still does. The list is still cleared first and refilled in array order, only with fewer entries, and the buffer is still overwritten rather than appended to. parseItems stays untouched because OrderSummary is filled by populate, and I do not know which state field it exposes.

Take a "data" array with two orders. The first has state "1", amount "10.5" and fee "2.25". The second has state "2" and an amount that gives a total of "3.0". Under the present lines, and under the new three-argument call, items holds both orders and grandTotal becomes "15.75". Calling the new form with states "1" leaves one item and grandTotal "12.75". Calling it with "1" and "2" gives the same result as no filter, and a state nobody sent, say "9", gives an empty list and "0.0".

A test should pin down that the three-argument call still returns all orders with the same total. It should also check that a filter keeps only matching orders, in their original order, with the matching sum. It should check that an order without "state" is dropped when a filter is given, and that an empty varargs call keeps everything.

@@ -19,6 +19,17 @@
 	public static boolean parseOrders(JSONObject root,
 			ArrayList<OrderDetail> items, StringBuffer grandTotal)
 			throws Exception {
+		return parseOrders(root, items, grandTotal, (String[]) null);
+	}
+
+	/*
+	 * Like parseOrders above, but keeps only orders whose "state" equals one of states, and sums
+	 * only those into grandTotal. With states null or empty every order is kept. An order without
+	 * a "state" key never matches a non-empty filter.
+	 */
+	public static boolean parseOrders(JSONObject root,
+			ArrayList<OrderDetail> items, StringBuffer grandTotal,
+			String... states) throws Exception {
 
 		if (items == null) {
 			return false;
@@ -58,6 +69,19 @@
 					order.statecode = jsonItem.getString("state");
 				if (jsonItem.has("statename"))
 					order.statename = jsonItem.getString("statename");
+
+				if (states != null && states.length > 0) {
+					boolean accepted = false;
+					for (String state : states) {
+						if (state != null && state.equals(order.statecode)) {
+							accepted = true;
+							break;
+						}
+					}
+					// Filtered-out orders add nothing to the sum and skip the amount check below.
+					if (!accepted)
+						continue;
+				}
 
 				// optString gives an empty string when goodsname is absent, while the fields above
 				// keep their defaults when their keys are missing.
